The sold-out slip prints every entry in the order the data arrives, so dishes that cannot be sold at all are mixed with dishes that only have a limit. Staff must read the limit column row by row to tell them apart, and nothing says how many entries there should be.

Print the fully sold-out dishes first and the limited ones after them, each group under its own heading with its number of entries. Leave out a group that has none. Print the overall number of entries just before the print time. Row contents and the order within each group stay the same.

The report body is a single loop over data.getDoSoldOutList(). It follows the title row, and each pass works out a limit text, joins name, limit and period into one string and sends it to the print manager. Then come a row of dashes and the print time. The slip therefore has exactly the order of the incoming list, whatever kind of entry each one is.

The loop already knows that there are two kinds. When getSoldOut_Type() is 0 the limit column shows the fixed label 沽清, and for any other value it shows the formatted getLimited_Num(). That is an important difference for whoever reads the slip: one dish must not be sold, the other may be sold up to a number. Yet it only surfaces as a short text in the middle column, and no count appears in the body or next to the print time.

Take four entries in this order: 宫保鸡丁 with type 1 and limit 5, 米饭 with type 0, 酸梅汤 with type 1 and limit 10, 凉茶 with type 0. Today the title row is followed by those four rows in that same order, so the limit column alternates between a number and 沽清. After them come the dashes and the print time. A reader looking for what is off the menu has to scan all four rows and count by hand.

With the new body the title row is followed by the heading [沽清菜品] 2项, then 米饭 and 凉茶, then [限量菜品] 2项, then 宫保鸡丁 and 酸梅汤. The dashes follow, then 合计: 4项, and then the print time. Each row holds the same text as before; only its place on the slip differs. Fully sold-out dishes come first because they are the ones that staff must refuse outright.

I collect the entries into two local lists before any row goes out, since each heading carries a count that has to be known when the heading is printed. Walking the incoming data twice and skipping the wrong kind each time would still need a counting pass first. Sorting the incoming collection by type would be shorter, but it would reorder data that belongs to the caller, and a screen may well be showing the same bean. Two fresh lists leave the bean alone and keep the incoming order inside each group without further effort.

The test for the group is the one the loop uses today: type 0 on one side, everything else on the other. I do not want to treat type 1 as the only limited kind, because the present code makes no such promise, and a type such as 2 would then vanish from the slip. Since the same comparison now decides both the group and the limit text, I give the value 0 a name, so that the two places cannot drift apart.

An empty group prints nothing at all, neither heading nor a zero count. If the only entry is 米饭 with type 0, the slip shows [沽清菜品] 1项, that row, the dashes and 合计: 1项, with no mention of limited dishes. If the list has no entries, the title row is followed directly by the dashes and 合计: 0项. Today that case gives a title with no entries beneath it, which could be mistaken for a print that broke off, so the explicit zero is useful there.

The total goes after the closing dashes, beside the print time, because it describes the whole slip and not the last group. It is the sum of the two list sizes, so it always agrees with the headings above it. It counts entries and not paper lines, which matters because an entry with a long name takes two lines. The title row stays where it is and is printed once, as both groups share the same three columns and repeating it would only use paper.

Building a row moves into a method of its own, and printing a group into another, because the same steps now run for two lists. The row text is put together as before: first part of the name, limit, a space, period, and the second part of the name on a new line when it is not empty. The present loop splits the same name up to three times for one row; the moved code splits it once and uses both parts. I keep the 沽清 label in the limit column even under the sold-out heading, so that the column is never blank and existing readers find what they expect.

Both new methods declare throws Exception. The calls they make stand today inside the block that sends the report, and I would rather let a failure travel up to that block's existing handling than catch it halfway through a group. One small shift in timing follows: a null entry in the list now fails while the groups are being formed, before any row is sent, whereas today the rows ahead of it have already gone to the print manager. A failure while a row is being built still comes after the rows before it.

For callers nothing changes in how they call. SoldOutActivity passes itself, its bean and a listener to printSoldOutList, and the signature of printReceipt stays as it is too. The column widths keep their name and values. The lists live only for the length of one call, so a second print of the same bean starts from empty groups. The descriptions at the top of the file and above printReceipt have to speak of the groups and the total, because a plain sequence of rows is no longer what comes out.

A test should record the strings that reach a fake print manager and pin their order. The mixed list of four is the main case, with both headings, both counts and the total. Beside it belong a list of one kind only, where the other heading must be absent, an empty list with a total of 0, and a type other than 0 or 1, which must land in the limited group. One entry with a long name should confirm that the second line stays directly under its own row and that the name counts once.

@@ -1,6 +1,7 @@
 /*
  * Prints a sold-out report. printSoldOutList shows a progress dialog and calls printReceipt, which
- * sends the shared print manager a report header, one row per sold-out entry and the print time.
+ * sends the shared print manager a report header, the entries in two counted sections (sold out
+ * first, then limited), the total number of entries and the print time.
  * The ProgressCallback reports success to the PrintCallback. On failure it shows a retry dialog on
  * the UI thread, and retrying calls printSoldOutList again with the same arguments.
  */
@@ -22,6 +23,9 @@
 import app.listener.ProgressCallback;
 import app.timeutil.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 전표 출력
 public class PrintHelper extends app.print.PrintHelper {
 
@@ -30,6 +34,13 @@
      * the title row and for each entry row.
      */
     public static final int[] columnWidths = { 6, 4, 5 };
+
+    /** Sold-out type of an entry that cannot be sold at all; any other type has a limit. */
+    private static final int TYPE_SOLD_OUT = 0;
+
+    /** Headings of the two report sections, in print order. */
+    private static final String SECTION_SOLD_OUT = "沽清菜品";
+    private static final String SECTION_LIMITED = "限量菜品";
 
     public static void printSoldOutList(AbsActivity cc, DoSoldOutListBean data, PrintCallback callback) {
         try {
@@ -70,7 +81,12 @@
         }
     }
 
-    // 요약 영수증 출력
+    /**
+     * 요약 영수증 출력
+     * <p>
+     * Entries are grouped by sold-out type, sold out first and limited after, and keep the order
+     * of the data within each group. The total number of entries stands before the print time.
+     */
     public static void printReceipt(DoSoldOutListBean data, ProgressCallback callback) {
 
         BasePrintManager printManager = PosUtils.getPrintManagerOrInit(CommonAppContext.instance);
@@ -87,24 +103,19 @@
             printManager.a(PosUtils.makeDashes(16), 2, 0, 0);
             String printTitle = PosUtils.splitTextPadded("菜品名称",columnWidths[0])[0] + PosUtils.firstHalfOf("沽清限量", columnWidths[1]) + " " + PosUtils.firstHalfOf("限售时段", columnWidths[2]);
             printManager.a(printTitle, 2, 0, 0);
+            // Both groups are collected before any row is printed, as each heading shows a count.
+            List<DoSoldOutListBean.DoSoldOutList> soldOutEntries = new ArrayList<>();
+            List<DoSoldOutListBean.DoSoldOutList> limitedEntries = new ArrayList<>();
             for (DoSoldOutListBean.DoSoldOutList soldOutList : data.getDoSoldOutList()) {
-                 String printLimit;
-                 // Sold-out type 0 prints a fixed label in the limit column; any other type prints
-                 // the formatted limit number.
-                 if (soldOutList.getSoldOut_Type() == 0)
-                     printLimit = "沽清";
+                 if (soldOutList.getSoldOut_Type() == TYPE_SOLD_OUT)
+                     soldOutEntries.add(soldOutList);
                  else
-                     printLimit = "" + DecimalFormats.format2(soldOutList.getLimited_Num());
-
-                 String print = PosUtils.splitTextPadded(soldOutList.getEat_XFNAME(),columnWidths[0])[0] + PosUtils.firstHalfOf(printLimit, columnWidths[1]) + " " + PosUtils.firstHalfOf(soldOutList.getEAT_PHASENAME(), columnWidths[2]);
-                 // Element 1 of the split name, when it is not empty, is printed on its own line
-                 // below the row.
-                 if (PosUtils.splitTextPadded(soldOutList.getEat_XFNAME(), columnWidths[0])[1].length() > 0) {
-                     print += "\n" + PosUtils.splitTextPadded(soldOutList.getEat_XFNAME(),columnWidths[0])[1];
-                 }
-                 printManager.a(print, 2, 0, 0);
+                     limitedEntries.add(soldOutList);
             }
+            printSoldOutSection(printManager, SECTION_SOLD_OUT, soldOutEntries);
+            printSoldOutSection(printManager, SECTION_LIMITED, limitedEntries);
             printManager.a(PosUtils.makeDashes(16), 2, 0, 0);
+            printManager.a("合计: " + (soldOutEntries.size() + limitedEntries.size()) + "项", 2, 0, 0);
             printManager.a("打印时间: "+DateUtils.currentDateTime(), 2, 0, 0);
 
             printManager.a(false);
@@ -124,4 +135,41 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Prints one section of the report: a heading with the number of entries, then the entries in
+     * the given order. A section without entries prints nothing.
+     */
+    private static void printSoldOutSection(BasePrintManager printManager, String heading,
+            List<DoSoldOutListBean.DoSoldOutList> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        printManager.a("[" + heading + "] " + entries.size() + "项", 2, 0, 0);
+        for (DoSoldOutListBean.DoSoldOutList entry : entries) {
+            printManager.a(makeSoldOutRow(entry), 2, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the text of one entry: name, limit and period, cut to columnWidths.
+     */
+    private static String makeSoldOutRow(DoSoldOutListBean.DoSoldOutList entry) throws Exception {
+        String[] nameParts = PosUtils.splitTextPadded(entry.getEat_XFNAME(), columnWidths[0]);
+        String printLimit;
+        // A sold-out entry prints a fixed label in the limit column; any other type prints the
+        // formatted limit number.
+        if (entry.getSoldOut_Type() == TYPE_SOLD_OUT)
+            printLimit = "沽清";
+        else
+            printLimit = "" + DecimalFormats.format2(entry.getLimited_Num());
+
+        String print = nameParts[0] + PosUtils.firstHalfOf(printLimit, columnWidths[1]) + " " + PosUtils.firstHalfOf(entry.getEAT_PHASENAME(), columnWidths[2]);
+        // Element 1 of the split name, when it is not empty, is printed on its own line below
+        // the row.
+        if (nameParts[1].length() > 0) {
+            print += "\n" + nameParts[1];
+        }
+        return print;
+    }
+
 }
